When a word record view that already shows the forget button is bound again with another status, the button's labels change but its new width is only stored and no layout is asked for. The button can then stay too narrow for the re-added wording, or too wide for the plain forget wording. What a tap does is also guessed from whether a label happens to be empty.

After every bind, the button's width, labels and tap action should all match the status just bound. Wording, widths, visible groups and listener callbacks stay as they are.

The forget button has two faces. For status 2 it says the word has been re-added and leads to the word book. For any status that is neither 1 nor 2 it says the word has been learned and offers to forget it. bindState writes three labels and a width for each face, and onClick later has to know which face is up. These facts belong together, but the present lines treat them unevenly: the labels go through setText, the width is poked into a field, and the tap action is not recorded at all.

The width is the real defect. Both branches end by assigning to forgetButton.getLayoutParams().width. That only changes a number inside the params object. Android does not watch that field, so nothing tells the button or its parent that they need measuring again. The new value is used only if something else happens to cause a layout pass that reaches the button.

On a first bind something else usually does, because a group that turns visible asks for layout. The weak case is moving between the two faces. Both branches call showOnly with groupForget and groupDelete, so the same groups are wanted before and after, and there is probably no visibility change to trigger anything. The setText calls may request a layout, but a TextView can skip that when its own size is fixed and its height does not change. Whether these labels fall into that case depends on the layout XML, which still has to be checked. The button's width should not hang on that either way.

This view does get bound to changing data: the word panel holder keeps a WordRecordView and calls bindState with the loaded flag, the vocab and the status of its current data. It also hands the forget button to a reading guide helper, which probably positions itself by the button's bounds. A stale width would therefore show in the button itself and could also put the guide slightly off.

The tap action has a related weakness. onClick asks whether forgetText is empty and takes that to mean the word book face. This works as long as biz_reading_me_forget resolves to some text. It ties behaviour to wording, though: if that string were ever blank in one locale, a tap on the plain forget face would call onOpenWordBook and the word could not be forgotten. Anyone who later gave the status 2 face a text in that label would break it the other way. The status is known at bind time, so there is no need to recover it from a label.

I will keep a boolean, forgetOpensWordBook, and set it in a single private method that also writes the labels and the width. bindState then has one branch for every status other than 1: it shows the two groups and passes status == 2. The groups were identical in both old branches, so merging them loses nothing, and a face can no longer be half applied. I considered simply adding requestLayout after each width assignment. That would cure the width, but it would leave the duplicated branches and the label test in place, so the tap action could still drift from what was bound.

For the width itself I read the params, compare, and only on a difference store the new value and hand the params back through setLayoutParams, which requests a layout. The comparison spares a layout request when a row is rebound with the same face, which is likely to be common while scrolling. It is safe because this method becomes the place where the button's width is set after inflation, so an equal value has either been requested already or came with the inflated view. Asking for layout while a list is binding a row is ordinary, since the row is measured afterwards anyway.

Take a view bound with status 0 and laid out, then bound with status 2. Under the present lines the learned label becomes 已重新加入, forgetText becomes empty, the word book label is filled, and params.width holds wideWidth, yet the button may still be drawn at narrowWidth. Under the new lines the labels are the same, the widths differ, so setLayoutParams runs and the next pass measures the button at wideWidth. A tap calls onOpenWordBook in both versions. Going back to status 0 gives 已学过, narrowWidth with a layout request, and onForget.

Status 1 does not touch the boolean. That is harmless, because it shows groupAdded and groupDelete and the forget group is not among them; the next bind that does show the forget face sets the boolean first. Before any bind it is false, which stands for the plain forget action. TextUtils loses its only use here, so its import goes and ViewGroup comes in for the params type. The header comment that describes the tap action as depending on the text must change as well.

A test should bind status 0, lay the view out, bind status 2 and check that a layout is requested and that the measured width equals the wide value, then do the reverse. It should also bind status 2 twice and check that the second bind's width step asks for nothing. For taps, it should check that status 2 reaches only onOpenWordBook and that status 0 reaches only onForget, even when the forget label is cleared by hand after binding.

@@ -2,15 +2,15 @@
  * Shows one of several button groups for a word's notebook record: add alone, added with delete,
  * or forget with delete. A GroupSwitcher owns the four groups. bindState chooses among them from
  * wrapper.isExist, wrapper.getAddStatus and the status argument, and also rewrites the forget
- * button's texts and width. Clicks are routed to the listener. The forget button's meaning depends
- * on the text that bindState last wrote into forgetText. applyStyle tints every group.
+ * button's texts and width. Clicks are routed to the listener. The forget button's meaning follows
+ * the status that was last bound to it, not the text it shows. applyStyle tints every group.
  */
 package com.solvilix.biz.reading.ws.view;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
-import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -59,6 +59,11 @@
      */
     private final int wideWidth;
     private final int narrowWidth;
+    /**
+     * What a click on the forget button does: true opens the word book, false forgets the word.
+     * Set together with the button's texts and width.
+     */
+    private boolean forgetOpensWordBook;
     private WordRecordListener listener;
 
     public WordRecordView(View rootView) {
@@ -135,21 +140,42 @@
         }
         if (status == 1) {
             groupController.showOnly(groupAdded, groupDelete);
-        } else if (status == 2) {
+        } else {
+            // Status 2 and the remaining statuses show the same groups. Only the forget button
+            // differs between them.
             groupController.showOnly(groupForget, groupDelete);
+            bindForgetButton(status == 2);
+        }
+    }
+
+    /**
+     * Applies the texts, the width and the click meaning of the forget button together, so that
+     * they always belong to the same status.
+     */
+    private void bindForgetButton(boolean opensWordBook) {
+        forgetOpensWordBook = opensWordBook;
+        if (opensWordBook) {
             forgetLearnedText.setText("已重新加入");
             forgetText.setText("");
             forgetWordbookText.setText(
                     context.getString(StringRes2.biz_reading_vocabulary_notebook));
-            forgetButton.getLayoutParams().width = wideWidth;
         } else {
-            groupController.showOnly(groupForget, groupDelete);
             forgetLearnedText.setText("已学过");
             forgetText.setText(
                     context.getString(StringRes2.biz_reading_me_forget));
             forgetWordbookText.setText("");
-            forgetButton.getLayoutParams().width = narrowWidth;
-        }
+        }
+        setForgetButtonWidth(opensWordBook ? wideWidth : narrowWidth);
+    }
+
+    private void setForgetButtonWidth(int width) {
+        ViewGroup.LayoutParams params = forgetButton.getLayoutParams();
+        if (params.width == width) {
+            return;
+        }
+        params.width = width;
+        // Writing the field alone does not request a layout, setting the params back does.
+        forgetButton.setLayoutParams(params);
     }
 
     public void applyStyle(WordRecordStyle style) {
@@ -205,8 +231,8 @@
             // A delete is also reported to Analytics with false.
             Analytics.getInstance().trackWordDelete(false);
         } else if (v == forgetButton) {
-            // an empty forget text means the button shows the word book entry
-            if (TextUtils.isEmpty(forgetText.getText())) {
+            // the last bound status decides, whatever the texts say
+            if (forgetOpensWordBook) {
                 listener.onOpenWordBook();
             } else {
                 listener.onForget();
